The density estimator for the biochemical conditions is one long method. It looks up each contribution's profile in three separate places and re-reads the same offsets over and over inside the covariance loop. Clamping, mean and covariance construction are all tangled into one body. The lookups are also uneven. The first loop uses the profile without checking it, so a contribution without a profile fails with a null pointer error before the intended argument error is ever reached. I want each step stated once and the profiles resolved once. A missing profile should be reported by the existing IllegalArgumentException. The densities must stay exactly as they are.

The method `estimate` does four jobs in one body. It turns each contribution value into a clamped base-10 logarithm. It builds a vector of means per condition. It builds a covariance matrix per condition. Finally it hands both to `MultivariateNormal` and collects the densities into `x`. Each of these steps goes back to the `DataMap` by name to fetch the contribution's `ChemicalProfile`. The first loop does it into `cp`, the mean loop into `profile_contrib`, and the covariance loop once for `pi` and again for every `pj`. With n contributions and four conditions, that is a lot of repeated lookups of the same n objects.

The repetition has a real consequence, not only a cosmetic one. Only the mean loop checks for a missing profile and throws `IllegalArgumentException( strings[0] + contribution.name )`. The first loop runs earlier and calls `cp.getLimitScale()` without any check. So for a contribution whose name is not in the map, the method dies with a `NullPointerException` in the clamping loop. The carefully built argument error is unreachable. The guard sits in the wrong place because the lookup is spread across the method.

My plan is to resolve the profiles exactly once, right after the empty-input shortcut, into an array parallel to `contributions`. The null check moves there with the same exception type and the same message expression. Every later step indexes that array instead of asking the map again. That makes the existing guard the first thing a bad name meets. This is the only change a caller can observe. A contribution without a profile now raises `IllegalArgumentException` instead of `NullPointerException`. I keep the message built from `strings[0]` and the name exactly as it is written today.

The clamping becomes a small private helper that takes the raw value and the profile. It computes `Math.log10(value)` and the limit `cp.getLimitScale() * Settings.getWeightFactor()`, then returns the lower bound, the upper bound or the logarithm. These are the same two comparisons as before, `z < -weightLimit` and `z > weightLimit`, so the same values fall into each branch. For example, if a profile's limit works out to 2 and the value is 1000, the logarithm is 3. Both the present code and the helper return 2. For a value of 0.1 the logarithm is -1, which lies inside the range and comes back unchanged. A non-positive value gives NaN or negative infinity. Negative infinity still clamps to the lower bound. NaN fails both comparisons and passes through, just as it does now.

The mean vector also becomes a helper, taking the contributions, the profiles, the condition and the `halve` flag. Today the test `halve && !condition.equals(Condition.unaffected)` runs inside the inner loop for every contribution, although it depends only on the condition. I evaluate it once per condition and then divide by `2.` where it holds. The arithmetic is identical, `value / 2.`. The comment about halving moves with the test so it still describes the line under it.

The covariance matrix is where most of the redundant work sits. The current loop calls `pi.getOffset(condition)` once for the diagonal and again for every off-diagonal entry of row i. It calls `pj.getOffset(condition)` for every pair. I read the offsets of all contributions for the given condition into one array first, then fill the matrix from that array. The diagonal becomes `Math.pow( sd[i], 2 )`, exactly as before. The off-diagonal entries are `sd[i] * sd[j] * RateTable.getRate(...)`, multiplied in the same left-to-right order as the present `pi.getOffset(...) * pj.getOffset(...) * RateTable.getRate(...)`. The floating-point results are therefore bit for bit the same. This holds provided `getOffset` returns the same value each time it is called for one condition, which is almost certainly so for a profile lookup.

While I am there, I split the `if( i == j ) ... else` inside a `j = i` loop into a diagonal assignment followed by a `j = i + 1` loop. That is the same set of entries with one fewer branch. The mirrored write `m[j][i] = prod` stays, so the matrix is still symmetric. Every row and column of the last index is still reached. For a single contribution, the inner loop does not run and the matrix is the one-by-one square of its offset, just as today.

The calls to `RateTable.getRate` keep their arguments, the two names and the condition, in the same i-before-j order. If that table is not symmetric, nothing shifts. I also keep `MultivariateNormal` construction and `density(z)` in the main loop, so the shape of the output is obvious from `estimate` itself.

I considered a smaller alternative, adding a null check to the first loop and leaving the rest. That would fix the exception but keep three lookups and two checks for one fact, and the next maintainer would have to keep them in sync. Another route would be a small holder object per contribution carrying name, profile and offset. That adds a type for what parallel arrays indexed like `contributions` already express in the style this class uses everywhere. So I stay with arrays and static helpers.

The helpers are private and static and do not touch the signature of `estimate`. The call in `Biochemistry`, which passes the entries, the analyte map, the alias collection and a condition array, compiles and behaves as before. Because `estimate` declares `throws Exception` and I cannot rule out checked exceptions from the profile and rate calls, each helper declares `throws Exception` as well. No new imports are needed, since `ArrayList`, `DataMap` and the domain types are already in use.

The method-level declarations `int i,j` and `ChemicalProfile cp` become unnecessary, since the loops declare their own counters and no step keeps a loose profile variable any more. The early return of four ones for an empty list stays untouched. It happens before any lookup, so an empty list with an unknown-name map still cannot fail. The default conditions and the `halve` lookup in `actives` are unchanged too.

One ordering detail: today, for a missing profile, the failure happens during the log loop. With the change, it happens in the lookup, before any value is read. No evaluation or rate call runs for a half-valid list in either version. If several names are missing, the first one in list order is the one reported, because the lookup walks the list from the start.

A test should pin two things. First, for a fixed set of profiles, contributions and each of the four default conditions, the returned densities are equal to the values the current code yields, with and without the halving entry in `actives`. Second, a contribution whose name is absent from the profile map leads to `IllegalArgumentException` whose message ends with that name. A case with a value outside the allowed range on either side should confirm the clamped logarithm feeds the density exactly as before.

@@ -25,8 +25,7 @@
                     Collection<String>          actives,
                     Condition [] 				conditions ) throws Exception
 {
-    int 		i,j;
-    ChemicalProfile cp;
+    ChemicalProfile [] profiles;
     double      [] z;
 
     /* Without contributions every one of the four default conditions gets a density of 1.
@@ -35,29 +34,20 @@
     if( contributions.size() == 0 )
         return( new double [] { 1.0, 1.0, 1.0, 1.0 } );
 
+    /* Look up the profile of every contribution once, in the order of the
+     * contributions. A contribution without a profile is rejected here.
+     */
+
+    profiles = lookupProfiles( contributions, profile );
+
     /* Construct an array z[] to hold the base-10 logarithms of the values,
      * each limited to the range allowed by its profile.
      */
 
     z = new double [ contributions.size() ];
 
-    for( i = 0; i < contributions.size(); i++ )
-    {
-        Contribution c = contributions.get(i);
-        cp = profile.get(c.name);
-        z[i] = Math.log10(c.value);
-
-        double weightLimit = cp.getLimitScale() * Settings.getWeightFactor();
-
-        if( z[i] < -weightLimit )
-        {
-            z[i] = -weightLimit;
-        }
-        else if( z[i] > weightLimit )
-        {
-            z[i] = weightLimit;
-        }
-    }
+    for( int i = 0; i < z.length; i++ )
+        z[i] = clampedLog( contributions.get(i).value, profiles[i] );
 
     /* If no array of conditions was passed in, we set up the default conditions array,
      * which considers all four possibilities: unaffected, tr21, tr18, tr13.
@@ -77,65 +67,123 @@
 
     for( Condition condition : conditions )
     {
-        double      [] v = new double [ z.length ];
-        int k1 = 0;
-
-        for( Contribution contribution : contributions )
-        {
-            ChemicalProfile profile_contrib = profile.get(contribution.name);
-
-            if( profile_contrib == null )
-                throw new IllegalArgumentException( strings[0] + contribution.name );
-
-            double value = profile_contrib.evaluate( condition, contribution.quantity );
-
-            // When halving is active, the means of all conditions except unaffected are halved.
-
-            if( halve && !condition.equals(Condition.unaffected) )
-                value = value / 2.;
-
-            v[k1++] = value;
-        }
-
-        // Now we need to compute the covariance matrix to plug the
-        // mean and covariance matrix into the multivariate normal distribution.
-        //
-
-        double [][] m = new double [ z.length ][ z.length ];
-
-        for( i = 0; i < z.length; i++ )
-        {
-            ChemicalProfile pi = profile.get(contributions.get(i).name);
-
-            for( j = i; j < z.length; j++ )
-            {
-                // For the diagonal components, the variance is taken to be the
-                // square of the offset.
-
-                if( i == j )
-                    m[i][j] = Math.pow( pi.getOffset(condition), 2 );
-
-                    // For the off-diagonal components, multiply the offset of each
-                    // component by the rate obtained from RateTable.
-                    //
-
-                else
-                {
-                    ChemicalProfile pj = profile.get(contributions.get(j).name);
-                    double prod = pi.getOffset(condition) * pj.getOffset(condition) *
-                            RateTable.getRate( contributions.get(i).name, contributions.get(j).name, condition );
-
-                    m[i][j] = prod;
-                    m[j][i] = prod;
-                }
-            }
-        }
+        // Plug the mean vector and the covariance matrix of this condition
+        // into the multivariate normal distribution.
+
+        double      [] v = means( contributions, profiles, condition, halve );
+        double [][] m = covariance( contributions, profiles, condition );
 
         MultivariateNormal mv = new MultivariateNormal( v, m );
         x[l++] = mv.density(z);
     }
 
     return( x );
+}
+
+/**
+ * Looks up the profile of each contribution, in the order of the contributions.
+ *
+ * @throws IllegalArgumentException if a contribution has no profile
+ */
+
+private static ChemicalProfile [] lookupProfiles( ArrayList<Contribution>   contributions,
+                                                  DataMap<ChemicalProfile>  profile ) throws Exception
+{
+    ChemicalProfile [] profiles = new ChemicalProfile [ contributions.size() ];
+
+    for( int i = 0; i < profiles.length; i++ )
+    {
+        String name = contributions.get(i).name;
+
+        profiles[i] = profile.get(name);
+
+        if( profiles[i] == null )
+            throw new IllegalArgumentException( strings[0] + name );
+    }
+
+    return( profiles );
+}
+
+/**
+ * Returns the base-10 logarithm of a value, limited to the range allowed by its profile.
+ */
+
+private static double clampedLog( double value, ChemicalProfile cp ) throws Exception
+{
+    double z = Math.log10(value);
+    double weightLimit = cp.getLimitScale() * Settings.getWeightFactor();
+
+    if( z < -weightLimit )
+        return( -weightLimit );
+
+    if( z > weightLimit )
+        return( weightLimit );
+
+    return( z );
+}
+
+/**
+ * Returns the mean of each contribution under the given condition.
+ */
+
+private static double [] means( ArrayList<Contribution>  contributions,
+                                ChemicalProfile []       profiles,
+                                Condition                condition,
+                                boolean                  halve ) throws Exception
+{
+    double [] v = new double [ profiles.length ];
+
+    // When halving is active, the means of all conditions except unaffected are halved.
+
+    boolean halveCondition = halve && !condition.equals(Condition.unaffected);
+
+    for( int i = 0; i < v.length; i++ )
+    {
+        v[i] = profiles[i].evaluate( condition, contributions.get(i).quantity );
+
+        if( halveCondition )
+            v[i] = v[i] / 2.;
+    }
+
+    return( v );
+}
+
+/**
+ * Returns the covariance matrix of the contributions under the given condition.
+ */
+
+private static double [][] covariance( ArrayList<Contribution>  contributions,
+                                       ChemicalProfile []       profiles,
+                                       Condition                condition ) throws Exception
+{
+    int n = profiles.length;
+    double [] sd = new double [ n ];
+    double [][] m = new double [ n ][ n ];
+
+    for( int i = 0; i < n; i++ )
+        sd[i] = profiles[i].getOffset(condition);
+
+    for( int i = 0; i < n; i++ )
+    {
+        // For the diagonal components, the variance is taken to be the
+        // square of the offset.
+
+        m[i][i] = Math.pow( sd[i], 2 );
+
+        // For the off-diagonal components, multiply the offset of each
+        // component by the rate obtained from RateTable.
+
+        for( int j = i + 1; j < n; j++ )
+        {
+            double prod = sd[i] * sd[j] *
+                    RateTable.getRate( contributions.get(i).name, contributions.get(j).name, condition );
+
+            m[i][j] = prod;
+            m[j][i] = prod;
+        }
+    }
+
+    return( m );
 }
 
 private static final String[] strings = {
